Decorations cannot be faded. The drawable returned by DecorationType.getDrawable ignores setAlpha, so anything that animates or dims a decoration, such as a fade-in over the video or a half-transparent thumbnail, gets the decoration at full strength. Its opacity is also always reported as unknown, even when it would paint nothing. Callers should be able to ask for a decoration at a chosen opacity when creating it and change that opacity later through the standard drawable alpha. The existing three-argument call must keep giving a fully opaque decoration.

Today getDrawable builds a DecorationDrawable, sets its color filter from the strategy and returns it. The wrapper's setAlpha is a plain NOP, and getOpacity returns a hard-coded 0, which is PixelFormat.UNKNOWN. So a caller that calls setAlpha on the result, which is the normal way to fade any Drawable, gets no effect. There is also no way to ask for a partly transparent decoration when it is created.

The cause lies in how the wrapper handles state. It never draws itself. It forwards to mOriginalDrawable once per target rect. The color filter already shows the pattern: setColorFilter only stores mColorFilter, and draw pushes the stored filter onto the wrapped image before the rect loop. Alpha has no such stored value, so nothing carries an opacity to the wrapped image.

I follow the same pattern for alpha. The wrapper gets an mAlpha field that starts at 255, so a wrapper nobody touches behaves as it does today. setAlpha clamps the value to 0..255, the range Drawable documents, stores it, and calls invalidateSelf when it changes so an attached view redraws. draw calls mOriginalDrawable.setAlpha(mAlpha) next to the existing setColorFilter call. Every rect in the loop then shares the same opacity, which is what a fade of one decoration made of several repeated images should look like. I also override getAlpha so the value can be read back, which animators and the platform use.

Another option is to apply the alpha through canvas.saveLayerAlpha around the loop instead of handing it to the wrapped image. That would also fade overlapping repeats as one unit. But it allocates an offscreen layer on every draw. It is also inconsistent with how the filter is handled a few lines away. Per-rect images in this enum rarely overlap: one rect per row, or a single frame rect. So pushing the alpha onto the wrapped image is the cheaper and more consistent choice.

The wrapped image comes from ContextCompat.getDrawable without mutate, so its paint state is probably shared with other drawables loaded from the same resource. That is already true of the color filter. It works because every draw pushes the wrapper's own filter before painting. Alpha is pushed on every draw in the same way, so another wrapper of the same image sets its own opacity before it paints. I do not add mutate. It would change the filter's behaviour too, and the task does not ask for that.

For creation-time opacity, I give getDrawable a four-argument form that takes an alpha. It ends by calling ret.setAlpha(alpha) right after the color filter is set. The existing three-argument getDrawable becomes a one-line delegate passing 255. Every current caller therefore still gets a fully opaque decoration and the same null results for NONE, DT_05, DT_06, missing text or a -1 resource. Nothing in the early returns changes.

For opacity reporting, getOpacity returns PixelFormat.TRANSPARENT when mAlpha is 0 and PixelFormat.UNKNOWN otherwise. UNKNOWN is the same 0 it returns today, so nothing changes for opaque or partly faded decorations. I do not claim OPAQUE or TRANSLUCENT for other values, because the wrapped image's own transparency is not known here and the clip may leave parts of the bounds empty. When mAlpha is 0, the rect loop is skipped entirely by adding mAlpha > 0 to its null check. The save, clip, scale and restore around it still run and stay balanced.

Edge cases come from the clamp and the defaults. setAlpha(-20) stores 0, so the decoration paints nothing and reports TRANSPARENT. setAlpha(300) stores 255, which matches today's look. Setting the same value twice does not invalidate. A wrapper whose mDrawRects is null, for example DT_11 with a null frame, still draws nothing whatever the alpha. Calling setAlpha inside getDrawable happens before any callback is attached, so invalidateSelf is a harmless no-op there.

Take DT_02 with two text rows. Under the present lines, getDrawable(context, hint, color) followed by setAlpha(128) still paints both row images at full strength, and getOpacity returns 0. Under the new lines the same calls paint both rows at half opacity and getOpacity still returns 0. With getDrawable(context, hint, color, 0), the present code has no such form. The new code returns a wrapper that paints nothing, reports PixelFormat.TRANSPARENT, and reports getAlpha 0.

A test should pin down several things. The three-argument getDrawable yields getAlpha 255. The four-argument form stores the clamped value at both ends of the range. getOpacity is TRANSPARENT only at 0 and UNKNOWN otherwise. After draw, the wrapped image carries the stored alpha as well as the filter. The comments on setAlpha, the stored filter and the draw loop are rewritten so they no longer describe alpha as a no-op. The getDrawable javadoc now says the three-argument form is opaque, and the new form documents its alpha parameter. PixelFormat needs a new import alongside the other android.graphics imports.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -667,13 +668,25 @@
     }
 
     /**
-     * Get created drawable.
+     * Get created drawable, fully opaque.
      * @param context Resource resolver
      * @param hint DecorationType rendering properties
      * @param color Specify drawable color
      * @return drawable
      */
     public Drawable getDrawable(Context context, DecorationLayoutHint hint, int color) {
+        return getDrawable(context, hint, color, 255);
+    }
+
+    /**
+     * Get created drawable with the given opacity.
+     * @param context Resource resolver
+     * @param hint DecorationType rendering properties
+     * @param color Specify drawable color
+     * @param alpha Opacity from 0 (invisible) to 255 (opaque); values outside are clamped
+     * @return drawable
+     */
+    public Drawable getDrawable(Context context, DecorationLayoutHint hint, int color, int alpha) {
         // Types without a strategy produce no drawable, so callers must handle null.
         if (mDecoration == null) {
             return null;
@@ -715,6 +728,8 @@
         // The filter must be set before the first draw, because draw applies the stored filter to
         // the source image on every pass.
         ret.setColorFilter(mDecoration.getDecorationColorFilter(color));
+        // The opacity is stored the same way and can still be changed later through setAlpha.
+        ret.setAlpha(alpha);
         return ret;
     }
 
@@ -883,6 +898,11 @@
          * takes effect on the next draw.
          */
         private ColorFilter mColorFilter;
+        /**
+         * Opacity from 0 to 255, stored and pushed onto the wrapped image at each draw like the
+         * filter. Starts fully opaque.
+         */
+        private int mAlpha = 255;
 
         private DecorationDrawable(DecorationType type, Drawable drawable, Rect[] rect, Rect baseRect, Orientation orientation) {
             mDecorationType = type;
@@ -949,7 +969,10 @@
 
             // A null stored filter clears any filter on the wrapped image.
             mOriginalDrawable.setColorFilter(mColorFilter);
-            if (mDrawRects != null) {
+            // The stored opacity is pushed the same way, so every rect shares it. A fully
+            // transparent decoration skips painting altogether.
+            mOriginalDrawable.setAlpha(mAlpha);
+            if (mDrawRects != null && mAlpha > 0) {
                 for (Rect rect : mDrawRects) {
                     // The wrapped image is reused for every rect by resetting its bounds before
                     // each draw, so after drawing it keeps the last rect's bounds.
@@ -962,7 +985,18 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // NOP (Nothing to do)
+            // Clamped to the 0..255 range Drawable expects; like the filter, it only reaches the
+            // wrapped image at the next draw.
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != mAlpha) {
+                mAlpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
@@ -973,7 +1007,9 @@
 
         @Override
         public int getOpacity() {
-            return 0;
+            // A fully transparent decoration reports itself as such; otherwise the opacity stays
+            // unknown, as the wrapped image may itself be partly transparent.
+            return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
         }
     }
 }
